The correlation search only walks the line one column at a time, solving for the row. A vertical line (second coefficient zero) visits no usable window at all, and steep lines are sampled with large row gaps between candidates, so good matches are skipped. The search should follow steep and vertical lines pixel by pixel, and still report the best point found.

The search line comes from coef, which is the 3x3 matrix multiplied by (PosX, PosY, 1). It is read as a*x + b*y + c = 0. The loop then steps i over the columns and computes ii = (int)(-(coef[0]*i + coef[2]) / coef[1]). That is only sound when coef[1] is the larger coefficient. Take coef = (1, 0, -50), the vertical line x = 50. Every column then divides by zero. Columns left of 50 give +Infinity, which casts to Integer.MAX_VALUE. Columns right of it give -Infinity. Column 50 gives NaN, which casts to 0. With the default 5x5 window around row 100, CorSumTo1 is 2, so none of these rows passes the bounds check. Nothing is scored and nothing is drawn.

A steep but finite line is sampled badly too. With coef = (10, 1, -1000) on a 200x200 image, y = 1000 - 10x. Only columns 81 to 99 land inside the window bounds, so about 19 candidates are scored, ten rows apart. Any window in between is never tried.

The usual rasterisation fix is to step along whichever axis the line moves along more quickly. When |coef[1]| >= |coef[0]| I keep today's column walk unchanged. Otherwise I walk the rows and solve x = -(coef[1]*y + coef[2]) / coef[0]. In the second example that gives one candidate per row, about 196 of them between rows 2 and 197. In the vertical example every row maps to column 50. I considered keeping the column loop and filling gaps with interpolation, but that still fails when coef[1] is zero. A single loop over a step index k, with a flag PorFilas and a step count Pasos, keeps one scoring body for both cases.

Because the scores are no longer per column, ColumnScore is sized to Pasos. It is allocated right after coef is known, and the -65025 initialisation runs over Pasos. The bounds test now checks both i and ii, since either one may be the computed coordinate. For the column walk this is the same range the old loop header gave. The maximum search loops over k and rebuilds the other coordinate from the line with the same formula used in the search, so MaxX and MaxY stay consistent with the inverted pixels. The >= tie rule is kept, so the last step among equal scores still wins.

Shallow lines keep exactly today's behaviour. With the default parameters coef is (201, 201, 201), which still takes the column walk and still visits nothing. If both coef[0] and coef[1] are zero the line is undefined. That case keeps the column walk and divides by zero as before, so it behaves as it does now. Comments that speak of columns, including the file header and the coef note, have to be reworded. A test should pin down that a vertical line inverts one pixel in every admissible row of that column. It should also check that a perfect match placed on a steep line is reported at its exact (x, y).

@@ -4,8 +4,9 @@
  * SimulateSetUp shrinks to the smaller of the two input sizes, brings both inputs to grey at that
  * size and calls CalcularCorrelacion. That method takes the window size from int_param and the
  * centre from double_param[0..1], and builds line coefficients from the 3x3 matrix in
- * double_param[2..10]. It scores each column along the line with the measure picked in
- * choice_activo[0] and logs the best column and score to the applet console.
+ * double_param[2..10]. It scores each step along the line (one per column, or one per row when
+ * the line is steep) with the measure picked in choice_activo[0] and logs the best point and
+ * score to the applet console.
  */
 import java.util.Vector;
 
@@ -38,7 +39,9 @@
 		int MaxX, MaxY;
 		double[][] matriz = new double[3][3];
 		double[] coef = new double[3];
-		double[] ColumnScore = new double[ImageW];
+		double[] ColumnScore;
+		int k, Pasos;
+		boolean PorFilas;
 
 		// Asigna memoria a la imagen destino
 		ImageRes= new char[ImageW * ImageH];
@@ -101,20 +104,25 @@
 			AnchuraH = CorSumTo1 + CorSumFrom1 + 1;
 			
 			// coef is the line a*x + b*y + c = 0 obtained by multiplying the matrix by (PosX,
-			// PosY, 1); the search below solves it for y at each x and so divides by coef[1].
+			// PosY, 1). The search steps one column at a time solving for y (dividing by coef[1])
+			// when |coef[1]| >= |coef[0]|, and otherwise one row at a time solving for x (dividing
+			// by coef[0]), so steep and vertical lines are followed without gaps.
 			coef[0] = matriz[0][0]*PosX + matriz[0][1]*PosY + matriz[0][2];
 			coef[1] = matriz[1][0]*PosX + matriz[1][1]*PosY + matriz[1][2];
 			coef[2] = matriz[2][0]*PosX + matriz[2][1]*PosY + matriz[2][2];
+			PorFilas = Math.abs(coef[1]) < Math.abs(coef[0]);
+			Pasos = PorFilas ? ImageH : ImageW;
+			ColumnScore = new double[Pasos];
 			
 			// Copia la imagen a procesar
 			for(i=0;i<ImageH; i++)
 				for(ii=0;ii<ImageW; ii++)
 					ImageRes[i * ImageW+ii] = ImageSearch[i * ImageW + ii];
 			
-			// -65025 is minus 255 squared; it is the starting score of every column and of the
+			// -65025 is minus 255 squared; it is the starting score of every step and of the
 			// running maximum.
 			MaxScore = -65025.0; MaxX = 0; MaxY = 0;
-			for( i=0; i < ImageW; i++)
+			for( i=0; i < Pasos; i++)
 					ColumnScore[i] = MaxScore;
 					
 			TemplateAVG = 0; SearchAVG = 0;
@@ -135,9 +143,16 @@
 			choice_id[0] = "Suma diferencia cuadrados";
 			
 			// Recorre la recta buscando la ventana mas parecida
-			for( i = CorSumTo0; i < (ImageW - CorSumFrom0); i++ ) {
-				ii = (int) (-(coef[0] * i + coef[2]) / coef[1]);
-				if(ii>=CorSumTo1 && ii<(ImageH - CorSumFrom1)) {
+			for( k = 0; k < Pasos; k++ ) {
+				if(PorFilas) {
+					ii = k;
+					i = (int) (-(coef[1] * ii + coef[2]) / coef[0]);
+				}
+				else {
+					i = k;
+					ii = (int) (-(coef[0] * i + coef[2]) / coef[1]);
+				}
+				if(i>=CorSumTo0 && i<(ImageW - CorSumFrom0) && ii>=CorSumTo1 && ii<(ImageH - CorSumFrom1)) {
 					SearchSum = 0; ScoreSum = 0; Termino = 0;
 					// Calculo Media
 					for( OffsetY = -CorSumTo1; OffsetY <= CorSumFrom1; OffsetY++ ) {
@@ -169,9 +184,9 @@
 						}
 					}
 					
-				// One score per column is enough because the line yields exactly one row for each
-				// column.
-				ColumnScore[i] = ScoreSum/AnchuraH/AnchuraW;
+				// One score per step is enough because the line yields exactly one pixel for each
+				// step along the walked axis.
+				ColumnScore[k] = ScoreSum/AnchuraH/AnchuraW;
 				// The visited pixel is inverted, 255 minus its value, which draws the search line
 				// into the output.
 				ImageRes[(ii) * ImageW + i] = (char)(255 - ImageRes[(ii) * ImageW + i]);
@@ -179,13 +194,19 @@
 			}
 				
 			// Busca el maximo de correlacion
-			for( i = 0; i < ImageW; i++ ) {
-				// With >= the last column among equal scores wins; its row is recomputed from the
-				// line rather than stored.
-				if( ColumnScore[i] >= MaxScore ) {
-					MaxScore = ColumnScore[i];
-					MaxX = i;
-					MaxY = (int) (-(coef[0] * MaxX + coef[2]) / coef[1]);
+			for( k = 0; k < Pasos; k++ ) {
+				// With >= the last step among equal scores wins; its other coordinate is
+				// recomputed from the line rather than stored.
+				if( ColumnScore[k] >= MaxScore ) {
+					MaxScore = ColumnScore[k];
+					if(PorFilas) {
+						MaxY = k;
+						MaxX = (int) (-(coef[1] * MaxY + coef[2]) / coef[0]);
+					}
+					else {
+						MaxX = k;
+						MaxY = (int) (-(coef[0] * MaxX + coef[2]) / coef[1]);
+					}
 				}
 			}
 
